When a password is changed on the server but the login that follows fails, for instance because the connection drops, the user only sees an error. Trying again sends the whole change a second time, with an old password or SMS code that is probably no longer good, so the user can get stuck even though the new password is already in place. Repeating the request with the same new password should finish the interrupted login and not change the password again, even if a different old password or code is given. This should hold for saving and for every setup variant. If the login was refused as unauthorised, the next attempt should send the change as today.

Both password flows here are made of two server calls that are not atomic. The first changes the password, the second logs in with it to get a new credential. savePassword uses userRepository.changePassword and then authRepository.requestAuthCredential; the setup flow runs its setPasswordAction and then changePasswordRepository.authenticate. If the first call succeeds and the second does not, the presenter gets onPasswordSaveError or onPasswordSetError, exactly as it would if nothing had happened on the server.

The trouble is what comes next. The success branch of the change is just Unit in both flows, so the fact that the server has accepted the new password is lost as soon as the function returns. A second call starts from the beginning and asks for the change again. In the variant that takes an old password, the value the user types is no longer the current one. In the SMS variant, the code has been used once already, and codes of that kind are probably valid only once. Even savePassword, which authorizes the change with the stored credential, asks the server to set a password it already has.

Take a login "user1" whose old password is "oldpass1", and a call to setupPasswordAfterAuthByPassword with "newpass1". The change succeeds, the login times out, and the presenter hears an error. Under the present lines, pressing the button again sends oldPassword "oldpass1" and newPassword "newpass1" to the repository once more. The server now holds "newpass1", so it most likely rejects the old password, and the flow returns before it ever reaches the login that would have worked.

What is missing is one piece of memory: this login has this new password set, and only the login is outstanding. I keep that in a nullable pendingLogin field holding the login and the password. It is set at the moment the change response is a success, before the login is attempted. That way it also covers a login call that throws or is cancelled, and not only one that returns an error response.

With it, the second call in the example finds "user1" and "newpass1" pending, skips the change, and goes straight to authenticate. If the connection is back, the credential is saved, the user refreshed, onLoggedIn fired and onPasswordSet called. If it is still down, the presenter gets the login error and the state stays pending, so a third or fourth attempt behaves the same way. The old password or code passed on such a repeat is not looked at, which is acceptable because the login with the new password is itself the check that counts.

I considered simply repeating the login inside the same call. That helps with a very short glitch, but it does nothing when the connection is gone for a minute, and it keeps the user waiting before any error appears. Telling the presenter that the change went through but the login did not would be more expressive, yet it needs a new callback on two presenter interfaces and work in every screen that implements them. Remembering the state keeps the interfaces as they are and makes the obvious user action, trying again, do the right thing.

The state must not outlive its usefulness. If the login is refused as unauthorised, the remembered password is no longer believed to be right; perhaps it was changed again from another device. Holding on to it then would make every repeat with that password skip the change and fail forever. So an AuthenticationException in savePassword, or a ResponseError.AuthenticationError in the setup flow, clears the field, and the next attempt sends the change as it does now. The file already uses these two types for its own missing-session errors, so I expect the repositories to use them for a refused login as well, but that mapping still has to be checked on their side.

Matching is on both login and password. If the user gives up on "newpass1" and enters "newpass2", the pair does not match, so the change is sent with whatever proof was supplied, just as today. If that succeeds, the field moves on to "newpass2". If it fails, the earlier entry stays, which is right, because as far as this code knows the server still holds "newpass1". A different login never matches, so a switch of account cannot pick up someone else's leftover.

The session check stays in front of everything. In both flows a missing credential or login still reports its error before any request, pending or not. This does not get in the way of resuming, because a failed login never reaches saveCredential, so these flows leave the previously stored credential where it was for the next attempt to read.

The three setup variants need reshaping for this to be trustworthy. Each of them passes the new password twice, once inside the setPasswordAction lambda and once as the password argument. The decision to skip would compare the argument while the lambda sends its own captured value, and the two could drift apart. The variants really differ only in smsCode and oldPassword, so I let the shared function take those two and make the repository call itself. Then there is one newPassword that is compared, sent, remembered and used for the login form. The import of ChangePasswordResult goes away with the lambda type.

The end of both flows is the same sequence today: saveCredential, updateOldUser, getCurrentUser(true), onLoggedIn, then the presenter. Clearing the pending state belongs right after saveCredential, and I do not want to place it correctly in two copies. So the sequence becomes completeLogin, used by both, with each flow still calling its own presenter last. Clearing after the save and not before it means that a save which throws leaves the login resumable. Clearing before the user refresh means that a failure there does not bring an already finished change back.

The field lives in the interactor, in memory only, and is marked volatile because successive calls may well resume on different threads. The settings module constructs this class, and its constructor takes nothing new, so that call stays as it is. Whether the module hands out one instance or a fresh one per screen is worth checking: the resume works for as long as the same instance is used, which should cover repeated attempts on one screen. After a restart of the process the behaviour is what it is today.

One gap remains on purpose. If the change request itself reaches the server but its answer is lost, the response is an error and nothing is remembered, so the repeat sends the change again. From this side that case looks the same as a change that never arrived, and guessing would mean reporting a login failure for a password that was never set. I leave it alone.

Tests should use fakes that count calls. The main one lets the change succeed and the login fail with a non-authentication error, repeats the call with the same password, and expects one change in total, two logins, and a success callback after onLoggedIn. It should run for savePassword and for each setup variant. Others should pin that a different password sends a new change, that an authentication error makes the next attempt send the change again, that a failed change leaves nothing pending, and that after a completed flow the same password is sent to the server afresh.

@@ -4,8 +4,9 @@
  * first read the stored credential and login. They then ask a repository to change the password
  * and log in again with the new password. After that they save the new credential, refresh the
  * current user, fire onLoggedIn and tell the presenter last. Any failure reports an error and
- * returns at once. The equality, length and complexity checks are separate calls with their own
- * presenters.
+ * returns at once. If the password was changed but the login after it failed, the next request for
+ * the same password skips the change and goes straight to the login. The equality, length and
+ * complexity checks are separate calls with their own presenters.
  */
 package kz.albevo.authentication.domain.interactor
 
@@ -23,7 +24,6 @@
 import kz.albevo.authentication.domain.presenter.PasswordSavePresenter
 import kz.albevo.authentication.domain.presenter.RepeatPasswordValidationPresenter
 import kz.albevo.authentication.password.change_password.common.domain.ChangePasswordRepository
-import kz.albevo.authentication.password.change_password.common.domain.model.ChangePasswordResult
 import kz.albevo.authentication.password.change_password.setup_password.domain.SetupPasswordPresenter
 import kz.albevo.authentication.password.complexity.PasswordComplexity
 import kz.albevo.authentication.password.complexity.PasswordComplexityData
@@ -50,8 +50,17 @@
 ) : PasswordSettingsInteractor {
 
     /**
+     * Set while the server already has a new password but no login with it has succeeded yet. It is
+     * kept in memory only, so it lasts as long as this interactor does.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * The stored credential authorizes the change, so it is read here before being replaced at the
      * end. After the change, a fresh login with the new password gets a credential issued for it.
+     * If an earlier call changed the password but could not log in, a repeat with the same password
+     * only does the login.
      */
     override suspend fun savePassword(password: String, presenter: PasswordSavePresenter) {
         val credential = credentialStorage.read()
@@ -66,11 +75,13 @@
             return
         }
 
-        when (val changePasswordResponse = userRepository.changePassword(password, credential)) {
-            is Response.Success -> Unit
-            is Response.Error -> {
-                presenter.onPasswordSaveError(changePasswordResponse.error)
-                return
+        if (!isLoginPending(login, password)) {
+            when (val changePasswordResponse = userRepository.changePassword(password, credential)) {
+                is Response.Success -> pendingLogin = PendingLogin(login, password)
+                is Response.Error -> {
+                    presenter.onPasswordSaveError(changePasswordResponse.error)
+                    return
+                }
             }
         }
 
@@ -79,16 +90,16 @@
         // A failed login is passed on as its exception; `!!` expects a failed response to always
         // carry one.
         if (!authResponse.isSuccess()) {
-            presenter.onPasswordSaveError(authResponse.exception!!)
+            val exception = authResponse.exception!!
+            if (exception is AuthenticationException) {
+                // The new password was refused, so the next attempt has to send the change again.
+                pendingLogin = null
+            }
+            presenter.onPasswordSaveError(exception)
             return
         }
-        val newCredential = authResponse.result!!
-        // The new credential is saved before the user is refreshed and onLoggedIn fires. The
-        // presenter is told last, after all side effects are done.
-        authRepository.saveCredential(newCredential)
-        userRepository.updateOldUser()
-        val user = userRepository.getCurrentUser(true)
-        authenticationCallback.onLoggedIn(user)
+        completeLogin(authResponse.result!!)
+        // The presenter is told last, after all side effects are done.
         presenter.onPasswordSaved()
     }
 
@@ -101,15 +112,9 @@
         presenter: SetupPasswordPresenter,
     ) {
         setupPassword(
-            setPasswordAction = {
-                changePasswordRepository.changePassword(
-                    smsCode = null,
-                    oldPassword = oldPassword,
-                    newPassword = newPassword,
-                    passwordAgain = newPassword,
-                )
-            },
-            password = newPassword,
+            smsCode = null,
+            oldPassword = oldPassword,
+            newPassword = newPassword,
             presenter = presenter,
         )
     }
@@ -123,15 +128,9 @@
         presenter: SetupPasswordPresenter,
     ) {
         setupPassword(
-            setPasswordAction = {
-                changePasswordRepository.changePassword(
-                    smsCode = code,
-                    oldPassword = null,
-                    newPassword = newPassword,
-                    passwordAgain = newPassword,
-                )
-            },
-            password = newPassword,
+            smsCode = code,
+            oldPassword = null,
+            newPassword = newPassword,
             presenter = presenter,
         )
     }
@@ -144,17 +143,9 @@
         presenter: SetupPasswordPresenter,
     ) {
         setupPassword(
-            setPasswordAction = {
-                val code = null
-                val oldPassword = null
-                changePasswordRepository.changePassword(
-                    smsCode = code,
-                    oldPassword = oldPassword,
-                    newPassword = newPassword,
-                    passwordAgain = newPassword,
-                )
-            },
-            password = newPassword,
+            smsCode = null,
+            oldPassword = null,
+            newPassword = newPassword,
             presenter = presenter,
         )
     }
@@ -216,13 +207,16 @@
     }
 
     /**
-     * Shared body of the three setup variants. setPasswordAction runs only after the credential
-     * and login are confirmed, so no change request goes out without a session. Each failing stage
-     * reports through onPasswordSetError and stops.
+     * Shared body of the three setup variants, which differ only in smsCode and oldPassword. The
+     * change is sent only after the credential and login are confirmed, so no change request goes
+     * out without a session. It is skipped, and smsCode and oldPassword are ignored, when
+     * newPassword is already set on the server and only the login with it is pending. Each failing
+     * stage reports through onPasswordSetError and stops.
      */
     private suspend fun setupPassword(
-        setPasswordAction: () -> Response<ChangePasswordResult, ResponseError>,
-        password: String,
+        smsCode: String?,
+        oldPassword: String?,
+        newPassword: String,
         presenter: SetupPasswordPresenter,
     ) {
         val credential = credentialStorage.read()
@@ -236,39 +230,72 @@
             return
         }
 
-        when (val setPasswordResponse = setPasswordAction()) {
-            is Response.Success -> Unit
-            is Response.Error -> {
-                presenter.onPasswordSetError(setPasswordResponse.error)
-                return
-            }
-        }
-
-        val form = PasswordForm(login, password, config.projectName)
+        if (!isLoginPending(login, newPassword)) {
+            val setPasswordResponse = changePasswordRepository.changePassword(
+                smsCode = smsCode,
+                oldPassword = oldPassword,
+                newPassword = newPassword,
+                passwordAgain = newPassword,
+            )
+            when (setPasswordResponse) {
+                is Response.Success -> pendingLogin = PendingLogin(login, newPassword)
+                is Response.Error -> {
+                    presenter.onPasswordSetError(setPasswordResponse.error)
+                    return
+                }
+            }
+        }
+
+        val form = PasswordForm(login, newPassword, config.projectName)
         // The new password must pass a real login before the flow counts as done; a failure here
         // leaves the saved credential unchanged.
         val authResponse = changePasswordRepository.authenticate(form)
 
         when (authResponse) {
-            is Response.Success -> handleSuccessSetupPassword(authResponse.result, presenter)
-            is Response.Error -> presenter.onPasswordSetError(authResponse.error)
-        }
-    }
-
-    /**
-     * Same order as the end of savePassword: save the credential, refresh the user, announce
-     * login, then notify the presenter.
-     */
-    private suspend fun handleSuccessSetupPassword(credential: Credential, presenter: SetupPasswordPresenter) {
+            is Response.Success -> {
+                completeLogin(authResponse.result)
+                presenter.onPasswordSet()
+            }
+            is Response.Error -> {
+                val error = authResponse.error
+                if (error is ResponseError.AuthenticationError) {
+                    // The new password was refused, so the next attempt has to send the change
+                    // again.
+                    pendingLogin = null
+                }
+                presenter.onPasswordSetError(error)
+            }
+        }
+    }
+
+    /**
+     * Shared end of the save and setup flows: save the credential, refresh the user, then announce
+     * the login. The callers notify their own presenter afterwards.
+     */
+    private suspend fun completeLogin(credential: Credential) {
         authRepository.saveCredential(credential)
+        // With the credential saved nothing is left to resume, even if the user refresh fails.
+        pendingLogin = null
 
         userRepository.updateOldUser()
         val user = userRepository.getCurrentUser(true)
 
         authenticationCallback.onLoggedIn(user)
-
-        presenter.onPasswordSet()
-    }
+    }
+
+    /**
+     * True only for the exact login and password of the interrupted change; any other password is a
+     * new change and has to be sent to the server.
+     */
+    private fun isLoginPending(login: String, password: String): Boolean {
+        val pending = pendingLogin ?: return false
+        return pending.login == login && pending.password == password
+    }
+
+    /**
+     * A password the server has accepted for this login, still waiting for its first login.
+     */
+    private class PendingLogin(val login: String, val password: String)
 
     private fun getPasswordComplexity(
         complexityRegexData: PasswordComplexityRegexData,
